Editors and tools that work on a markup tree have no way to learn that the tree changed. Today a child insertion, removal or attribute change is only passed on to the binder, and only once an element has a handle, so an unbound tree changes silently. Anything that shows the tree, or remembers paths such as the "id2" form, has to rescan it. Observers should be able to register on any element and hear about changes made to it and everything below it, whether or not the tree is bound. Binder forwarding should work exactly as it does now.

The element class is the only place where a markup tree is mutated. It has `insertChild`, `addChild`, `removeChild` and `setAttribute`. Each of them updates the local state, the `children` list or the `attributes` map. Each then forwards the change to `RmlBinder`, but only when `handle != null`. That forwarding is the only thing that happens when the tree changes. Nothing else in the program can find out that a node was inserted or that an attribute now has a different value.

This gap hurts most for trees that are not bound yet, for example one just parsed, or one built from `deepCopy`, which deliberately has no handle. Changing such a tree has no effect anywhere outside the element. An outline view, a property sheet or an undo history built on top of it can only poll and diff the tree.

Paths make this worse. `getPath` names an unnamed child by its index, so the third child is "id2". It also switches to the id once one is set. Setting the id attribute, or inserting a sibling before an element, therefore changes the path of that element and of all its descendants. `RmlDocument.findInTree` compares stored paths against `getPath()`, so anything that holds on to a path string needs to know when those paths move.

I want an observer mechanism on the element itself. It should be tied to the four mutators and independent of binding. An observer registered on an element hears about changes to that element and to any element below it. That matches how the tree already works: children have no document of their own and reach everything through their parents. Registering on the root is then the natural way to watch a whole document.

I considered putting the listener list on `RmlDocument`, since that is where `elementsByHandle` lives. That would mean changing another class. It would also break for detached subtrees, where `getDocument()` returns null. Keeping the listeners on elements and walking `parent` at dispatch time works for any subtree, detached or not. It costs nothing for elements that have no listeners, because I create the list lazily and it stays null until something is added.

I also considered routing the notifications through `RmlBinder`, since it already receives these calls. I rejected that because the binder only gets the calls when a handle exists, which is exactly the limitation I want to remove.

The listener is a small nested interface, `ChangeListener`, with three callbacks:
- `childInserted(parent, child, index)`
- `childRemoved(parent, child, index)`
- `attributeChanged(element, key, oldValue, newValue)`

Callers register through `addChangeListener` and unregister through `removeChangeListener`. Adding the same listener twice does not register it twice. Dispatch first collects a snapshot of the listeners, from the changed element up to the root, nearest first. It then calls them in that order. Because of the snapshot, a listener can unregister itself or others during a callback without a concurrent modification. An exception thrown by a listener is printed with `printStackTrace` and does not stop the mutation or the other listeners. That is the same way `setAttribute` already treats a failing binder call.

For `insertChild`, the event is fired after the child is linked and, for a bound parent, after `RmlBinder.addChildAt` has run. The index reported is the one passed in. `addChild` computes the index as `children.size() - 1` right after appending, before the binder call, and fires after the binder. So in both cases a listener sees the tree in its final state, with the child already bound if the parent was bound.

`removeChild` needs more care. Today it calls `children.remove(element)` even for an element that is not a child. It clears that element's `parent` regardless and forwards to the binder if bound. I keep all of that exactly as it is, because callers may depend on it. I only read `children.indexOf(element)` before removing, and fire `childRemoved` when that index is zero or more. Removing an element that is not a child therefore still behaves as before and produces no event.

Dispatch starts at the former parent, so the old ancestors hear about the removal. Listeners registered on the removed element itself are not told, and they stay attached to the detached subtree. If that subtree is inserted somewhere else later, they keep working.

For `setAttribute`, I keep the value returned by `attributes.put` as the old value. The rest stays unchanged: the Slider debug print, the binder call, the `Builder` rebuild and the catch that prints the error. The attribute event fires afterwards, and only when old and new values differ according to `Objects.equals`. The binder still gets every call as before. The existing comment already says a failed binder application leaves the new value in the map. Since the map really did change in that case, the event fires then too, which keeps observers consistent with `getAttribute`.

One limitation remains: `attributes` is a public map. Writes that go straight to it, like those a parser might do while building, bypass the notification just as they bypass the binder today. That matches the existing contract, so I do not try to wrap the map.

Here are two examples.

First, take an unbound root with two children and a listener on the root. Calling `setAttribute("id", "a")` on the second child today only puts "a" into its map. With the change, the listener receives `attributeChanged(child, "id", null, "a")`. Calling it again with "a" produces no second event. Afterwards `getPath()` on that child gives the root name followed by "/a" instead of "/id1".

Second, take the same tree. `insertChild(0, x)` today just shifts the list. Now it produces `childInserted(root, x, 0)`, and the listener can tell that the old first child moved from "id0" to "id1".

`deepCopy` builds its copy through `addChild`. The fresh copy has no listeners and no parent, so copying fires nothing and carries no listeners over. I extend its comment to say the copy has no listeners, and I update the class header comment to describe the new observer behaviour next to the binder forwarding. The only new import is `java.util.Objects`. Callers that use `addChild`, `getPath`, `getDocument` and the other members see no difference unless they register a listener.

A test should cover these cases:
- Insertion events for an unbound tree arrive with the right parent, child and index, for both `insertChild` and `addChild`.
- A listener on the root hears a change made to a grandchild, and the grandchild's own listener is called before the root's.
- Removing a non-child produces no event but still clears that element's `parent`.
- Setting an attribute to its current value produces no event.
- A listener that removes itself during a callback does not break dispatch.
- A throwing listener does not prevent the attribute from being stored.

@@ -3,6 +3,8 @@
  * optional handle bound through RmlBinder. Only a tree's root keeps its RmlDocument; children
  * reach it, and through it the ResourceContext and RmlTypeResolver, by walking up their parents.
  * Once an element has a handle, child changes and attribute changes are forwarded to RmlBinder.
+ * Independently of binding, change listeners added to an element are told about child insertions,
+ * child removals and attribute changes made to that element or to any element below it.
  * getPath and getIndexPath identify an element within its tree.
  */
 package app.markup;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RmlElement implements Cloneable {
 
@@ -29,6 +32,22 @@
     private RmlDocument document;
     private RmlElement parent;
     private Object handle;
+    // Created on the first addChangeListener call; null while the element has no listeners.
+    private List<ChangeListener> listeners;
+
+    /**
+     * Receives changes of a subtree. A listener added to an element hears about changes made to
+     * that element and to any element below it, whether or not the tree is bound to handles.
+     * Listeners are called after the change, and after RmlBinder when the element is bound.
+     */
+    public interface ChangeListener {
+
+        void childInserted(RmlElement parent, RmlElement child, int index);
+
+        void childRemoved(RmlElement parent, RmlElement child, int index);
+
+        void attributeChanged(RmlElement element, String key, String oldValue, String newValue);
+    }
 
     public RmlElement(RmlDocument document, String tagName) {
         this.document = document;
@@ -80,16 +99,19 @@
             child.ensureHandle();
             RmlBinder.addChildAt(this, child, index);
         }
+        fireChildInserted(child, index);
     }
 
     public final void addChild(RmlElement child) {
         children.add(child);
+        int index = children.size() - 1;
         child.parent = this;
         child.document = null;
         if (handle != null) {
             child.ensureHandle();
             RmlBinder.addChild(this, child);
         }
+        fireChildInserted(child, index);
     }
 
     void bindHandle(Object handle) {
@@ -100,7 +122,7 @@
     }
 
     public void setAttribute(String key, String value) {
-        attributes.put(key, value);
+        String oldValue = attributes.put(key, value);
         if ("Slider".equals(tagName) && ("size".equals(key) || "position".equals(key) || "indicatorSize".equals(key))) {
             System.out.println("Edit Slider: " + key + ": " + value);
         }
@@ -115,6 +137,11 @@
                 e.printStackTrace();
             }
         }
+        // Listeners hear only about real changes of the stored value, even when applying it to the
+        // bound object failed above.
+        if (!Objects.equals(oldValue, value)) {
+            fireAttributeChanged(key, oldValue, value);
+        }
     }
 
     public RmlElement getLinkTarget() {
@@ -127,10 +154,16 @@
     }
 
     public void removeChild(RmlElement element) {
+        int index = children.indexOf(element);
         children.remove(element);
         element.parent = null;
         if (handle != null) {
             RmlBinder.removeChild(this, element);
+        }
+        // Only an element that really was a child is reported; listeners of the removed subtree
+        // itself stay attached to it and are not told.
+        if (index >= 0) {
+            fireChildRemoved(element, index);
         }
     }
 
@@ -200,6 +233,66 @@
         return handle;
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
+    }
+
+    private List<ChangeListener> collectListeners() {
+        // Nearest element first, then its ancestors up to the root; the snapshot lets a listener
+        // remove itself or others while being notified.
+        List<ChangeListener> result = new ArrayList<>();
+        for (RmlElement element = this; element != null; element = element.parent) {
+            if (element.listeners != null) {
+                result.addAll(element.listeners);
+            }
+        }
+        return result;
+    }
+
+    private void fireChildInserted(RmlElement child, int index) {
+        for (ChangeListener listener : collectListeners()) {
+            try {
+                listener.childInserted(this, child, index);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireChildRemoved(RmlElement child, int index) {
+        for (ChangeListener listener : collectListeners()) {
+            try {
+                listener.childRemoved(this, child, index);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireAttributeChanged(String key, String oldValue, String newValue) {
+        for (ChangeListener listener : collectListeners()) {
+            try {
+                listener.attributeChanged(this, key, oldValue, newValue);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Iterable getAttributeEntries() {
 
         final List list = new ArrayList();
@@ -248,8 +341,9 @@
     }
 
     public RmlElement deepCopy() {
-        // The copy has no document, parent or handle, so path, type and registry lookups on it
-        // work only once it is added under an element of a tree.
+        // The copy has no document, parent, handle or change listeners, so path, type and registry
+        // lookups on it work only once it is added under an element of a tree. Building it fires no
+        // events, since none of its elements has a listener yet.
         RmlElement copy = new RmlElement(this.tagName);
         copy.attributes.putAll(this.attributes);
         RmlElement child;
